The table of bending moments splits each pair from the decoder into two separate lists, one for xm and one for mx, and then has to keep them in step by hand. Every row lookup reads both lists at the same index, and the row count trusts that they are the same length. The formatter lookup also repeats one branch per header instead of following the column layout. I want each pair kept whole and the per-column settings read from one place, so that adding or changing a column cannot leave the data or the formatting out of step.

Today the constructor walks decoder.getMomentsFlechissants() and, for each Pair, pushes the key into xm and the value into mx. Both fields are List2<Double> built from a raw SmartList. From then on the model treats the two lists as one table. getRowCount answers with xm.size() only, and getValueAt picks xm or mx depending on the column and reads it at rindex.

The header comment says the two lists are always the same length. That holds only because the constructor happens to add to both in the same loop pass. Nothing in the data structure enforces it. The pairing that the decoder already hands over is taken apart, and the model then relies on discipline to rebuild it on every read. Any later change that adds to one list in a different place, or filters one of them, would quietly shift rows. getRowCount would hide the problem because it never looks at mx at all.

The simplest cure is to stop splitting the pair. I keep one list of Pair<Double, Double>, called moments, and fill it in the same constructor loop. A row is then one element of that list. getRowCount returns moments.size(), and getValueAt reads one pair and returns getKey() for column 0 or getValue() for column 1. The Pair type is already imported from commons-math3 and is immutable, so holding the decoder's pairs directly is safe. I use java.util.ArrayList and List for the field rather than the raw SmartList, because the generic type of the element is then checked by the compiler instead of flowing through a raw type. The List2 and SmartList imports become unused and go away, and the java.util imports come in ahead of the existing ones.

The other place where the columns are spelled out twice is getFormatterFor. It compares columnName against HEADERS[0] and HEADERS[1] in an if-else chain and returns a hard-coded formatter for each. The column layout already lives in HEADERS and TOOLTIPS as parallel static arrays, so I add a FORMATTERS array beside them, holding GUIFactory.DECIMAL_FORMATTER_000 and GUIFactory.DECIMAL_FORMATTER_0 in column order. getFormatterFor then loops over HEADERS and returns the formatter at the index of the first header that matches. If nothing matches, it falls through to null, as before. With this, a third column would mean one more entry in each array and no new branch.

I considered keeping the two lists and only checking their sizes, or replacing the list with a two-dimensional array of doubles. A size check adds code without removing the reason the lists can drift apart. A double array would unbox the values, while getColumnClass reports Double.class and the rows may be worth keeping as the original objects. Keeping the Pair is the option the code already points to.

The behaviour must stay exactly as it is. In getFormatterFor I keep columnName.equals(HEADERS[cindex]) with the argument on the left, so a null column name still throws just as it does today rather than silently returning null. The loop runs in index order, so if both labels ever resolved to the same text, the column 0 formatter still wins, as it does now with the first if. The javadoc for that method stays accurate and gains a sentence about the index lookup.

In getValueAt I turn the nested if into an early return when either index is invalid. That keeps the null result for bad indices. Only after that does it fetch the pair. I keep the explicit cindex==0 and cindex==1 tests and a final null, so a column index that isValidColumnIndex accepts but the model does not map still yields null rather than falling into the value branch. isValidRowIndex probably measures against getRowCount, which now reports the size of moments, so a valid row index is still always a legal index into the list.

Take a decoder that yields the pairs (0.5, 12.0) and (1.25, -3.4). Today xm becomes [0.5, 1.25] and mx becomes [12.0, -3.4]. getRowCount gives 2, and getValueAt(1, 1) gives -3.4 from mx.get(1). Afterwards moments holds the two pairs, getRowCount still gives 2, and getValueAt(1, 1) reads the second pair and returns its value, -3.4. getValueAt(0, 0) gives 0.5 in both versions, and getValueAt(2, 0) gives null in both because the row index is out of range.

For formatting, getFormatterFor(HEADERS[1]) returns DECIMAL_FORMATTER_0 today through the second branch. Afterwards it returns FORMATTERS[1], which is the same formatter. A name such as "foo" that matches no header returns null both times. An empty decoder result gives an empty moments list and zero rows, just as two empty lists did.

Nothing public changes shape. The constructor still takes a TasplanSCIDecoder, and the result panel still builds an XTable from new TasplanResult3TableModel(decoder) unchanged. The public methods keep their signatures. The two fields that disappear were private. The file header comment describes copying into xm and mx and claims both lists are the same length, and that would become false, so I rewrite it to say that each pair is kept whole and which column shows which half. The getValueAt javadoc named xm and mx as the sources, so it now says column 0 reads the key and column 1 the value of the same pair.

A test should build the model from a decoder returning a few known pairs. It should assert the row count, the value at every cell, and null for a row index equal to the count and for a negative column. It should also call getFormatterFor with each header and with an unknown name, and check the two expected formatters and the null.

@@ -1,23 +1,23 @@
 /*
- * Builds a read-only two-column table from the pairs returned by getMomentsFlechissants, copying
- * the first value into xm and the second into mx once, when the model is constructed. Both lists
- * are always the same length, so each row reads one original pair.
+ * Builds a read-only two-column table from the pairs returned by getMomentsFlechissants, keeping
+ * each pair whole in a single list when the model is constructed. Column 0 shows the first value
+ * of a pair (xm) and column 1 the second (mx), so each row always reads one original pair.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.util.Pair;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
-import evrilio.common.List2;
 import evrilio.common.Resource;
-import evrilio.common.SmartList;
 import evrilio.common.model.ReadOnlyDirectTableModel;
 import evrilio.foxta.file.TasplanSCIDecoder;
 
 public class TasplanResult3TableModel extends ReadOnlyDirectTableModel {
-	private final List2<Double> xm = new SmartList();
-	private final List2<Double> mx = new SmartList();
+	private final List<Pair<Double, Double>> moments = new ArrayList<Pair<Double, Double>>();
 	private static final String[] HEADERS = new String[]{
 		Resource.getLabel("xm_tasplan_resultat"), 
 		Resource.getLabel("mx_tasplan_resultat"), 
@@ -26,26 +26,29 @@
 		Resource.getLabel("tip_xm_tasplan_resultat"), 
 		Resource.getLabel("tip_mx_tasplan_resultat"), 
 	};
+	private static final Formatter[] FORMATTERS = new Formatter[]{
+		GUIFactory.DECIMAL_FORMATTER_000, 
+		GUIFactory.DECIMAL_FORMATTER_0, 
+	};
 	
 	public TasplanResult3TableModel(TasplanSCIDecoder decoder) {
 		for (Pair<Double, Double> momentFlechissant : decoder.getMomentsFlechissants()) {
-			xm.add(momentFlechissant.getKey());
-			mx.add(momentFlechissant.getValue());
+			moments.add(momentFlechissant);
 		}
 	}
 	
 	/**
 	 * Column 0 (xm) gets DECIMAL_FORMATTER_000 and column 1 (mx) gets DECIMAL_FORMATTER_0. A
-	 * header that matches neither returns null.
+	 * header that matches neither returns null. The formatter is taken at the index of the first
+	 * matching header.
 	 */
 	public Formatter getFormatterFor(String columnName) {
-		if (columnName.equals(HEADERS[0])) {
-			return GUIFactory.DECIMAL_FORMATTER_000;
-		} else 	if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_0;
-		} else {
-			return null;
+		for (int cindex = 0; cindex < HEADERS.length; cindex++) {
+			if (columnName.equals(HEADERS[cindex])) {
+				return FORMATTERS[cindex];
+			}
 		}
+		return null;
 	}
 	
 	public String[] getTooltips() {
@@ -53,7 +56,7 @@
 	}
 	
 	public int getRowCount() {
-		return xm.size();
+		return moments.size();
 	}
 
 	public int getColumnCount() {
@@ -77,21 +80,20 @@
 	}
 
 	/**
-	 * Out-of-range indices return null. Otherwise column 0 reads xm and column 1 reads mx at the
-	 * same row.
+	 * Out-of-range indices return null. Otherwise column 0 reads the key (xm) and column 1 the
+	 * value (mx) of the same pair.
 	 */
 	public Object getValueAt(int rindex, int cindex) {
-		if (isValidRowIndex(rindex) && isValidColumnIndex(cindex)) {	
-			if (cindex==0) {
-				return xm.get(rindex);
-			} else if (cindex==1) {
-				return mx.get(rindex);
-			} else {
-				return null;
-			}
-		} else {
+		if (!isValidRowIndex(rindex) || !isValidColumnIndex(cindex)) {
 			return null;
 		}
+		Pair<Double, Double> moment = moments.get(rindex);
+		if (cindex==0) {
+			return moment.getKey();
+		} else if (cindex==1) {
+			return moment.getValue();
+		}
+		return null;
 	}
 
 	public String getStringForRow(int rindex) {
